The ad breaks of a DAI stream always appear on the player's timeline as cue markers labelled "Advertisement". Nothing can change that. An app cannot turn the markers off, cannot give them its own text (for example a translated one), and cannot stop a break that has already played from keeping its marker until the cue points change again.

The controller should offer three options. One switches ad cue markers on or off. One sets their label, with an empty value restoring the default. One hides breaks the stream reports as played. A change should take effect on the current stream at once, and the defaults should behave exactly as today.

Today the controller turns cue points into timeline markers in only one place. On a CUEPOINTS_CHANGED event, onAdEvent checks that a player exists and hands streamManager.getCuePoints() to the static updateCueMarkers. That method builds a CueMarker for every cue point whose start time is not 0.0. The marker text is the start time turned into a string, the second argument is null, the label is the literal "Advertisement" and the kind is "ads". The whole list then goes to setPlaylistItems. Every choice is hard-coded, and the method is static, so it cannot read any state from the controller.

This gives three concrete gaps. First, a publisher who does not want ad positions on the scrubber has no way to get rid of them. Second, the label is a fixed English word. Third, CuePoint already exposes isPlayed(), and getPreviousCuePointJson uses it, but the marker builder ignores it. So a break that has played keeps its marker for as long as the SDK does not send another CUEPOINTS_CHANGED.

The shape I want is three pieces of state on the controller, with public setters for each. The first is whether markers are enabled, defaulting to true. The second is the label, defaulting to "Advertisement", which I keep as a private final field in the same style as adPositionKey and emptyValue. The third is whether played breaks are hidden, defaulting to false. updateCueMarkers becomes an instance method that reads these fields. With the defaults it builds exactly the same list as before: same start-time text, same null second argument, same "Advertisement" label, same "ads" kind. Callers that never touch the options see no difference.

I considered a different route: extend the constructor or the factory so the options are passed in at creation. That would change the signature that ImaDaiAdsControllerFactory calls, and it would also freeze the options for the whole session. Setters leave the constructor alone and allow a change mid-stream. The JavaScript bridge already calls public methods such as getPreviousCuePointJson and registerListeners on the controller, so plain public methods fit how the controller is driven. Wiring the setters into the bridge is a separate step and does not belong in this file.

A setter should take effect right away when a stream is running. So each setter calls a small private refreshCueMarkers. It does what the CUEPOINTS_CHANGED branch does, guarded by streamManager and player not being null. Before onAdsManagerLoaded there is no stream manager, so the refresh does nothing. The option then applies on the first CUEPOINTS_CHANGED, which already goes through updateCueMarkers. After release, streamManager is null again, so the setters stay safe to call.

Disabling has to clear markers the player already shows, not merely stop adding new ones. So when markers are off, updateCueMarkers still calls setPlaylistItems, just with an empty list. Turning them back on rebuilds the full list from the current cue points. That is why the loop sits inside the enabled check while the setPlaylistItems call stays outside it.

The label setter treats null or an empty string as "restore the default". The alternative would be markers with no text or a null label passed to CueMarker, and neither is useful. The default value stands in one field, so the fallback and the initial value cannot drift apart.

Hiding played breaks needs a trigger besides CUEPOINTS_CHANGED. A break becomes played when it finishes, and I cannot rely on the SDK sending a cue point change at that moment. So when the option is on, AD_BREAK_ENDED also rebuilds the markers. I put that into the existing condition in onAdEvent instead of the switch that flips inAdBreak. The rebuild then happens after handleAdEvent, like the CUEPOINTS_CHANGED rebuild, and it reuses the same player null check. AD_BREAK_ENDED comes from the stream manager's own listener, so streamManager is set by then, just as the current code already assumes for CUEPOINTS_CHANGED. Whether isPlayed() is already true at the moment AD_BREAK_ENDED fires is probably the case, but it still has to be checked against the SDK. If it is not, the marker disappears on the next cue point change instead.

The duplicate filter and the inAdBreak gating are untouched. The extra rebuild only runs for an event that already passed the filter, and AD_BREAK_ENDED is not one of the PAUSED, RESUMED or STARTED types the filter looks at. lastAdEvent keeps being updated exactly as before.

Take cues at 0–30, 600–630 and 1200–1230, none played yet. Today a CUEPOINTS_CHANGED produces two markers, "600.0" and "1200.0", both labelled "Advertisement". After the 600 break finishes and isPlayed() turns true, both markers are still there. With defaults under the new code the result is identical. With played breaks hidden, the AD_BREAK_ENDED for the 600 break rebuilds the list, and only "1200.0" remains. With the label set to "Anuncio", the two markers carry that text. With markers disabled, setPlaylistItems receives an empty list.

Other edge cases matter as well. Calling a setter before a stream manager is loaded stores the value without touching the player. A null cue list from the stream manager still does nothing, as before. The pre-roll at 0.0 is still skipped in every configuration. The options live on the controller and are not reset by release, so they carry over to the next stream request on the same controller. I think that is what a publisher expects from a display preference. The setters may be reached from the bridge's thread. Whether setPlaylistItems is safe to call there is probably already handled by PlayerControl, but it has to be checked once the bridge exposes them.

Some comments become false and need fixing. The class header says cue point changes are turned into markers and should now mention that the markers are configurable. The javadoc on updateCueMarkers states the "Advertisement" label and the one-marker-per-non-zero-cue rule, and it has to describe the label option, the played filter and the empty list when disabled. The comment above the CUEPOINTS_CHANGED check must also mention the AD_BREAK_ENDED rebuild.

A test should pin down several things. With defaults, the list passed to setPlaylistItems for the three-cue example is exactly the two "Advertisement" markers at "600.0" and "1200.0". Disabling after load causes a call with an empty list. A null or empty label falls back to "Advertisement". With played breaks hidden, an AD_BREAK_ENDED after marking the 600 cue played produces only the "1200.0" marker. With the option off, AD_BREAK_ENDED does not call setPlaylistItems at all. Finally, setters called before onAdsManagerLoaded do not touch the player.

@@ -5,7 +5,8 @@
  * replace them; onAdsManagerLoaded then receives the stream manager and starts it. onAdEvent
  * filters repeated play-state events, tracks whether an ad break is running, labels events that
  * have no Ad as pre, mid or post using the last player time, and turns cue point changes into
- * player cue markers. During an ad break, activity resume and pause replay RESUMED and PAUSED
+ * player cue markers, which can be switched off, relabelled or made to drop breaks that have
+ * already played. During an ad break, activity resume and pause replay RESUMED and PAUSED
  * events, and release tears the session down.
  */
 package com.jwplayer.ads.ima;
@@ -125,6 +126,29 @@
      */
     private AdEvent lastAdEvent = null;
 
+    /**
+     * Default text of an ad cue marker, used until a label is set and whenever a null or empty
+     * label is given.
+     */
+    private final String defaultCueMarkerLabel = "Advertisement";
+
+    /**
+     * Whether ad breaks are shown as cue markers at all. Turning this off clears the markers the
+     * controller has set on the player.
+     */
+    private boolean cueMarkersEnabled = true;
+
+    /**
+     * Text given to each ad cue marker.
+     */
+    private String cueMarkerLabel = defaultCueMarkerLabel;
+
+    /**
+     * When true, cue points the stream manager reports as played get no marker, and the markers
+     * are rebuilt at the end of each ad break so a finished break drops off the timeline.
+     */
+    private boolean hidePlayedCueMarkers = false;
+
     public ImaDaiAdsController(
             Context context,
             LifecycleEventDispatcher lifecycleEventDispatcher,
@@ -305,6 +329,37 @@
         timeObservable.removeListener(SeekType.TIME, this);
     }
 
+    /**
+     * Turns ad cue markers on or off. When off, the player's ad markers are cleared; when on
+     * again, they are rebuilt from the loaded stream manager's cue points.
+     */
+    public final void setCueMarkersEnabled(boolean enabled) {
+        cueMarkersEnabled = enabled;
+        refreshCueMarkers();
+    }
+
+    /**
+     * Sets the text shown on ad cue markers. A null or empty label restores the default,
+     * Advertisement. If a stream manager is loaded, the markers are rebuilt at once.
+     */
+    public final void setCueMarkerLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            cueMarkerLabel = defaultCueMarkerLabel;
+        } else {
+            cueMarkerLabel = label;
+        }
+        refreshCueMarkers();
+    }
+
+    /**
+     * Chooses whether breaks the stream manager reports as played keep their markers. When
+     * hidden, the markers are also rebuilt at the end of each ad break.
+     */
+    public final void setHidePlayedCueMarkers(boolean hide) {
+        hidePlayedCueMarkers = hide;
+        refreshCueMarkers();
+    }
+
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
         // Each error is reported first. If the request callback is still pending, it then receives
@@ -413,8 +468,10 @@
         // The map is null when the event has an Ad, when no time event has arrived yet, or when no
         // cue contains the position.
         adEventReporter2.handleAdEvent(adEvent, contentProgress, streamManager2, hashMap);
-        // Cue point changes are copied into the player's cue markers.
-        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED) {
+        // Cue point changes are copied into the player's cue markers. When played breaks are
+        // hidden, the end of a break also rebuilds them so the finished break's marker goes away.
+        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED
+                || (hidePlayedCueMarkers && adEvent.getType() == AdEvent.AdEventType.AD_BREAK_ENDED)) {
             PlayerControl adPlayerControl = player;
             if (adPlayerControl != null) {
                 updateCueMarkers(adPlayerControl, streamManager.getCuePoints());
@@ -428,20 +485,40 @@
     }
 
     /**
-     * Builds one marker for each cue point that does not start at 0, labelled Advertisement with
-     * kind ads and the start time as text (600.0 becomes "600.0"). It then passes the whole list
-     * to setPlaylistItems. A null list does nothing.
-     */
-    private static void updateCueMarkers(PlayerControl player2, List<CuePoint> list) {
+     * Builds one marker for each cue point that does not start at 0, with the configured label
+     * (Advertisement unless changed), kind ads and the start time as text (600.0 becomes
+     * "600.0"). Cue points already played are skipped when played markers are hidden, and no
+     * markers are built while cue markers are turned off. It then passes the whole list, which
+     * may be empty, to setPlaylistItems. A null list does nothing.
+     */
+    private void updateCueMarkers(PlayerControl player2, List<CuePoint> list) {
         if (list != null) {
             ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                CuePoint cuePoint = list.get(i);
-                if (cuePoint.getStartTime() != 0.0d) {
-                    arrayList.add(new CueMarker(String.valueOf(cuePoint.getStartTime()), null, "Advertisement", "ads"));
+            if (cueMarkersEnabled) {
+                for (int i = 0; i < list.size(); i++) {
+                    CuePoint cuePoint = list.get(i);
+                    if (cuePoint.getStartTime() == 0.0d) {
+                        continue;
+                    }
+                    if (hidePlayedCueMarkers && cuePoint.isPlayed()) {
+                        continue;
+                    }
+                    arrayList.add(new CueMarker(String.valueOf(cuePoint.getStartTime()), null, cueMarkerLabel, "ads"));
                 }
             }
             player2.setPlaylistItems(arrayList);
+        }
+    }
+
+    /**
+     * Rebuilds the player's cue markers from the loaded stream manager after an option changes.
+     * Before a stream manager is loaded, or without a player, it does nothing; the next cue point
+     * change applies the options.
+     */
+    private void refreshCueMarkers() {
+        PlayerControl adPlayerControl = player;
+        if (streamManager != null && adPlayerControl != null) {
+            updateCueMarkers(adPlayerControl, streamManager.getCuePoints());
         }
     }
 
